Dimension values of a multidimensional raster can only be added and read as raw numbers. For a dimension such as time, a caller who has or wants readable text must convert the value and its boundary separately. When reading, they must supply holder arrays, loop over the result and convert each element.

Let callers of MultidimensionalInfo add a value and its boundary directly as text with addDimensionValue. Let them also read all values, or all boundaries, of a dimension as plain Java strings. A text that cannot be converted must leave the dimension unchanged. The existing numeric calls must behave as before.

The class describes itself as a variable/dimension/value representation of a raster dataset, yet the value part is awkward to use from Java. addDimensionValue takes the value and its boundary as plain doubles and hands them to multidimensionalInfoProxy. getDimensionValues returns nothing; it fills two IDoubleArray holder arrays that the caller has to supply. Both are faithful to the native interface, but for a time dimension the numbers mean little to a person until they are turned into text.

The class already has convertStringToDimensionValue and convertDimensionValueToString, which work on one value at a time and take the variable and dimension names. So nothing is impossible today; the gap is that every caller has to write the same glue. To add a value they make two conversions and one add. To read a dimension they create two holders, make the call, pick the right holder, loop and convert. That glue is easy to get subtly wrong, for instance by converting with a different dimension name than the one the values came from.

I want the glue to live here, built entirely from the class's own interface methods. The text form of addDimensionValue converts both strings and then calls the numeric form. The readers call getDimensionValues with their own one-element holders and convert what comes back. The alternative is for the new methods to go to the proxy directly, with the same nested try blocks as their neighbours. That duplicates the error handling for no gain: the numeric methods refresh the stack trace of an AutomationException and rethrow it, and the conversion methods probably do the same, so a failure reaches the caller as the same kind of exception.

For adding, an overload of the existing name reads best, because the operation is the same and only the form of the last two arguments differs. It is also safe for existing callers. A call such as addDimensionValue("water_temp", "Depth", 10, 15) still widens its ints to double, and no String can be passed where a double is wanted, so no call that compiles today becomes ambiguous or switches to the new method. An all-text call has no matching signature today and simply does not compile.

For reading, I prefer two separately named methods, getDimensionValueStrings and getValueBoundaryStrings, over a single call that fills two String array holders. Holders are the awkward part of the current signature, and repeating them with another element type would solve only half the problem. The price is that a caller who wants both lists makes the native read twice. I accept that, since the numeric getDimensionValues remains there for anyone who wants both in one go.

The order of work in the text add matters. If the first text were converted and added before the second were looked at, a bad boundary would leave a half-finished operation behind. So both conversions run first and the single add comes last. With a good value text and a boundary text that the native object rejects, the exception leaves the method before the numeric addDimensionValue is reached, and the dimension keeps what it had. I do not check for null or empty text here; which texts are acceptable is for the native conversion to decide.

Take a read of a dimension holding 0, 10 and 20. Today getDimensionValues leaves an IDoubleArray in the first holder, and the caller still has three numbers to fetch and format. With the new reader the same dimension gives a String array of length 3, in the same order, each element being whatever convertDimensionValueToString returns for that number. I cannot say what the exact texts look like, because that format probably belongs to the native side, and the Javadoc should not promise one.

One edge case needs a decision: a holder may come back still null, most plausibly the boundaries holder when none are recorded. Whether the native object really does this has to be checked against a dimension defined without boundaries. Either way, an empty String array is the sensible answer, since a caller looping over the result then needs no special case. A private helper, toStrings, holds this rule and the loop, so both readers treat it alike. An array with a count of 0 gives the same empty result.

There is a cost to note. Each element is converted by its own call, so a dimension with 1000 values means 1000 conversions on top of the read. That is exactly what a caller's own loop costs today, so nothing gets worse. The new methods are on the class and not on any interface it implements, so code holding only the interface type does not see them. The comment at the top of the source should mention them, because they do not use a proxy themselves.

A test should pin down four things. Adding a value as text and reading it back through getDimensionValues should give the same number as converting that text directly. The two readers should return as many strings as there are values and boundaries, in order, and should not swap the two lists. A rejected boundary text should raise the exception and leave the number of values unchanged. Finally, a numeric add with int literals should still reach the numeric form.

@@ -7,7 +7,8 @@
  * is the wrapper's identity, because equality, hashing, getJintegraDispatch and writeExternal all
  * go through it, so it must be set before any other call. release frees all eight proxies once the
  * caller is done, and Java serialization stores and restores a native reference through a
- * persistence helper.
+ * persistence helper. The methods that take or return dimension values as text belong to no
+ * interface; they are built from the interface methods and use no proxy directly.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -49,7 +50,8 @@
 
 /**
  * <b>MultidimensionalInfo</b> is a variable/dimension/value representation of
- * a Raster dataset.
+ * a Raster dataset. Besides the numeric calls of its interfaces, it can add and
+ * read dimension values and their boundaries as text.
  */
 public class MultidimensionalInfo implements RemoteObjRef, IMultidimensionalInfo2, IMosaicDatasetDefinitionObject,
         IObjectConstruct, IObjectUpdate, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Externalizable {
@@ -492,12 +494,25 @@
                 throw rethrow(automationException);
             }
             // Adds one value together with its boundary as plain doubles, the single-item form of
-            // putDimensionValues.
+            // putDimensionValues. The overload below takes both as text and ends up here.
             multidimensionalInfoProxy.addDimensionValue(variableName, dimensionName, dimensionValue, valueBoundary);
         } catch (AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
         }
+    }//addDimensionValue
+
+    /**
+     * Adds one value and its boundary given as text, in the form that
+     * convertStringToDimensionValue accepts for the same variable and dimension.
+     */
+    public void addDimensionValue(String variableName, String dimensionName, String dimensionValueString,
+            String valueBoundaryString) throws IOException, AutomationException {
+        // Both texts are converted before the add, so a text that is rejected leaves the
+        // dimension as it was.
+        double dimensionValue = convertStringToDimensionValue(variableName, dimensionName, dimensionValueString);
+        double valueBoundary = convertStringToDimensionValue(variableName, dimensionName, valueBoundaryString);
+        addDimensionValue(variableName, dimensionName, dimensionValue, valueBoundary);
     }//addDimensionValue
 
     /** IMultidimensionalInfo2 IMPLEMENTATION */
@@ -520,6 +535,31 @@
             throw automationException;
         }
     }//getDimensionValues
+
+    /**
+     * Reads all values of one dimension as text, in the order getDimensionValues gives them.
+     * @return The converted values; empty if there are none.
+     */
+    public String[] getDimensionValueStrings(String variableName, String dimensionName) throws IOException,
+            AutomationException {
+        IDoubleArray[] dimensionValues = new IDoubleArray[1];
+        IDoubleArray[] valueBoundaries = new IDoubleArray[1];
+        getDimensionValues(variableName, dimensionName, dimensionValues, valueBoundaries);
+        return toStrings(variableName, dimensionName, dimensionValues[0]);
+    }//getDimensionValueStrings
+
+    /**
+     * Reads all value boundaries of one dimension as text, in the order getDimensionValues gives
+     * them.
+     * @return The converted boundaries; empty if there are none.
+     */
+    public String[] getValueBoundaryStrings(String variableName, String dimensionName) throws IOException,
+            AutomationException {
+        IDoubleArray[] dimensionValues = new IDoubleArray[1];
+        IDoubleArray[] valueBoundaries = new IDoubleArray[1];
+        getDimensionValues(variableName, dimensionName, dimensionValues, valueBoundaries);
+        return toStrings(variableName, dimensionName, valueBoundaries[0]);
+    }//getValueBoundaryStrings
 
     /** IMultidimensionalInfo2 IMPLEMENTATION */
     @Override
@@ -923,4 +963,20 @@
     private static AutomationException rethrow(AutomationException ae) {
         return ae;
     }
+
+    /**
+     * Converts each number to text for the named variable and dimension. A holder that came back
+     * without an array gives an empty result.
+     */
+    private String[] toStrings(String variableName, String dimensionName, IDoubleArray values) throws IOException,
+            AutomationException {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] strings = new String[values.getCount()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = convertDimensionValueToString(variableName, dimensionName, values.getElement(i));
+        }
+        return strings;
+    }
 }
